The car and house offer mappers always receive the injected context, so whatever they read from resources follows that context's configuration. If the screen showing the offer uses another language or night mode than the injected context, the offer can come out in the wrong language or colours, and the caller has no way to prevent it. Let code that creates an OfferFactory optionally supply the screen's configuration, and have both kinds of offer honour it. Callers that supply nothing must compile unchanged and get the same offers as today.

Both builders pass `context = context` to their mapper, ObvaNixOffer for cars and ChildrenOffer for houses. That `context` is the field filled when the init block calls `App.component().inject(this)`. Because it comes from the application component, it is probably the application context, which does not carry a language or night mode applied to a single activity. The class takes no constructor arguments today, so a caller that knows which configuration its screen uses cannot hand it over.

The mappers most likely use the context to look up strings, and perhaps colours, for the offer. What they actually read still has to be checked in those two classes, but the configuration of the context they hold decides the result of any such lookup. The factory is the right place to solve this, since it chooses that context for both of them.

The simplest idea is to accept an activity context and forward it to the mappers. I decide against that because the mapper is handed to a NewOfferViewModel, and a view model that outlives its activity would then keep the activity alive. A `Configuration` is enough: `createConfigurationContext` derives a new context from the injected one with the screen's settings, and no reference to the activity is involved. Replacing the injected `context` field itself would be wrong too, because the field is shared and only the mappers have a reason to follow the screen.

I put the option on the constructor rather than on `createOffer`. The configuration concerns the screen the factory works for, and with a constructor property neither builder needs another parameter to pass along. OfferCoordinator creates a fresh factory with `OfferFactory()` for its house offer, and that call still compiles because `displayConfiguration` defaults to null. Kotlin also keeps a no-argument constructor on the JVM when every parameter has a default value.

Timing matters in this class. The comment above the init block says that a field left unset by injection throws at its first read and not in the constructor. An eagerly computed property would read `context` during construction and break that statement. I therefore make `mapperContext` lazy, so the injected context is first needed when an offer is built, just as it is now. It also means that one factory derives at most one extra context, however many offers it creates.

Take an injected context set to English and a screen set to French. Today ObvaNixOffer receives the English context whatever the screen shows, so a string lookup in it returns the English text. With `OfferFactory(activity.resources.configuration)`, `mapperContext` is a context whose locale is French, and the same lookup returns the French text if the app has one. With plain `OfferFactory()`, `displayConfiguration` is null and `mapperContext` is the very same instance as `context`, so nothing differs for existing callers.

One limit belongs in the documentation. The derived context is fixed once it exists, so a later language switch or rotation does not reach a mapper that already holds it. A caller that wants the new settings has to create a new factory and a new offer, and the KDoc says so. A context made by `createConfigurationContext` also does not take over the activity's theme. Plain strings and night-qualified colours resolve correctly through the configuration, but if either mapper reads theme attributes, this option does not make them follow the screen.

A test should use a component that supplies a mock context. Without a configuration, building a car offer and a house offer should never call `createConfigurationContext`. With a configuration, both kinds of offer should trigger that call with the given value, and creating two offers from one factory should trigger it only once. A further case should construct the factory and create no offer, then check that no context was derived, which pins down the lazy behaviour. Passing a configuration from OfferCoordinator is a separate step, because that screen has to decide which configuration applies to it.

@@ -10,6 +10,7 @@
 
 import app.analytics.GlobalTracker
 import android.content.Context
+import android.content.res.Configuration
 import app.quote.repository.QuoteRepositoryImpl as RenriLixRepositoryImpl
 import remote3.CarDorlaRexDataSource as NewPrilaTroRemoteDataSource
 import app.device2.TelreRixRepository
@@ -42,8 +43,14 @@
 /**
  * Must be constructed only after App.component() is ready, because injection runs in the
  * constructor.
+ *
+ * @param displayConfiguration the configuration of the screen that shows the offer, for example an
+ * activity's resources.configuration. The offer mappers then resolve resources such as strings and
+ * night mode colours against it. It is fixed for every offer this factory creates, so a screen
+ * whose configuration changes needs a new factory. When it is null, the mappers use the injected
+ * context as it is.
  */
-class OfferFactory
+class OfferFactory(private val displayConfiguration: Configuration? = null)
 {
     // These injected dependencies are shared by both builders, which read them but never reassign
     // them.
@@ -63,6 +70,17 @@
     {
         App.component()
             .inject(this)
+    }
+
+    // Only the mappers use this context; the remote data sources keep the injected one. It is lazy
+    // so that the injected context is not read before an offer is built.
+    private val mapperContext: Context by lazy { createMapperContext() }
+
+    // Deriving from the injected context avoids holding the caller's activity in the view model.
+    private fun createMapperContext(): Context
+    {
+        val configuration = displayConfiguration ?: return context
+        return context.createConfigurationContext(configuration)
     }
 
     private fun buildCarOffer(
@@ -96,7 +114,7 @@
                 repository = carRepository,
                 mapper = ObvaNixOffer(
                     storage = storage,
-                    context = context,
+                    context = mapperContext,
                     accompaniedDriversAllowed = SraGroupMapper.createSraGroup(storage.declaration.vehicle?.sraGroup ?: 0) == null,
                     recommendedOffer = offerCode,
                     ),
@@ -130,7 +148,7 @@
                 repository = houseRepository,
                 mapper = ChildrenOffer(
                     storage = storage,
-                    context = context,
+                    context = mapperContext,
                     recommendedOffer = offerCode
                     ),
                 stateMapper = GuarantyOfferBuilder(storage),
